While an admin's kitchen tastes are being saved, the card still accepts changes to diet, cuisines, meals and servings. A change made in that window may not belong to the save already under way, so the admin cannot tell whether it was kept. The tastes should stay fixed until the save finishes, then become editable again. Choices and servings limits should otherwise work as they do now.

The card's callbacks forward every tap without looking at whether a save is running. `onFood`, `onCuisine` and `onMeal` each turn the index into an enum entry and call the matching action. `canDecrease` and `canIncrease` depend only on `servings`. The state already has a `saving` flag, but nothing in the card's editing arguments reads it. An admin can therefore alter the selection after the values to be saved have probably been captured. Depending on how the save result is merged into the state, that late change could be overwritten or left unsaved. I still have to check which of the two happens, but the screen should not invite either.

I derive one value, `canEdit`, as the negation of `state.saving`, and use it for all the editing arguments. For the steppers it joins the existing bounds, because `canDecrease` and `canIncrease` are already how this call tells the card that a step is unavailable. The three choice callbacks have no such argument in this call, so they check `canEdit` before calling the action. I considered replacing the card with the member's read-only panel during a save. That would swap the whole layout for a short moment and swap it back, which is a worse experience than a card that holds still. Guarding inside whatever handles the actions would also protect the data, but the steppers would still look usable.

Take an admin with 4 servings while `state.saving` is true. Today `canDecrease` is true because 4 > 1, and `canIncrease` is true because 4 < 12, so the count can still move. With `canEdit` false, both become false. Tapping the third cuisine today calls `actions.onCuisine(KitchenCuisine.entries[2])`, whereas during a save it will now call nothing. Once `saving` is false, the same tap reaches the action again, and 4 servings allows both steps.

The bounds keep their meaning outside a save: at 1 only an increase is possible, and at 12 only a decrease. During a save neither is possible at either end, so the comment on `servings` has to mention the extra condition. The comment about index mapping also needs a sentence, since a tap no longer always leads to an action. A failed save needs no separate handling here as long as `saving` is cleared on failure, which I expect but should confirm. One limitation remains: the choices are not dimmed, so an ignored tap gives no feedback of its own. If the card has a way to show disabled choices, that would be a sensible follow-up.

A UI test should render the screen as an admin with `saving` true, tap a diet, a cuisine, a meal and both steppers, and assert that none of the five actions is called. The same taps with `saving` false and 4 servings should call each action once, with the enum entry that matches the tapped position. A further case at 1 and at 12 servings, with `saving` false, should pin the existing limits.

@@ -54,8 +54,12 @@
     val admin = state.isAdmin
     // Servings are computed once and reused as the card's count and for its bounds. Below,
     // canDecrease needs servings > 1 and canIncrease needs servings < 12. At 1 only "more" is
-    // enabled, and at 12 only "fewer" is enabled.
+    // enabled, and at 12 only "fewer" is enabled. Both also need canEdit, so neither is enabled
+    // during a save.
     val servings = TastesEditing.servings(state.tastes)
+    // The card holds still while a save is in flight. A change made in that window might not be
+    // part of what is being saved, so edits wait until state.saving clears.
+    val canEdit = !state.saving
     // This is resolved here, in composable scope, so statusItems receives plain text rather than a
     // resource id.
     val loading = stringResource(R.string.kitchen_loading)
@@ -134,7 +138,8 @@
                     // indexes into, so a tapped index resolves back to the same enum value. For
                     // example, tapping the third cuisine calls
                     // onCuisine(KitchenCuisine.entries[2]). Any reordering or filtering of one
-                    // side must be applied to the other side as well.
+                    // side must be applied to the other side as well. While canEdit is false, the
+                    // callbacks ignore the tap and call no action.
                     KitchenTastesCard(
                         food = KitchenDiet.entries.map { diet ->
                             TasteChoice(
@@ -143,14 +148,18 @@
                                 mark = diet.mark(),
                             )
                         },
-                        onFood = { index -> actions.onDiet(KitchenDiet.entries[index]) },
+                        onFood = { index ->
+                            if (canEdit) actions.onDiet(KitchenDiet.entries[index])
+                        },
                         cuisines = KitchenCuisine.entries.map { cuisine ->
                             TasteChoice(
                                 label = cuisine.labelText.resolve(),
                                 selected = cuisine in state.tastes.cuisines,
                             )
                         },
-                        onCuisine = { index -> actions.onCuisine(KitchenCuisine.entries[index]) },
+                        onCuisine = { index ->
+                            if (canEdit) actions.onCuisine(KitchenCuisine.entries[index])
+                        },
                         meals = MealSlot.entries.map { slot ->
                             MealChoice(
                                 label = slot.labelText.resolve(),
@@ -158,13 +167,15 @@
                                 selected = state.tastes.meals.contains(slot),
                             )
                         },
-                        onMeal = { index -> actions.onMeal(MealSlot.entries[index]) },
+                        onMeal = { index ->
+                            if (canEdit) actions.onMeal(MealSlot.entries[index])
+                        },
                         servings = servings,
                         onFewer = actions.onFewer,
                         onMore = actions.onMore,
                         modifier = Modifier.gutter(),
-                        canDecrease = servings > 1,
-                        canIncrease = servings < 12,
+                        canDecrease = canEdit && servings > 1,
+                        canIncrease = canEdit && servings < 12,
                     )
                 }
             }
